In the group screen, modes that behave identically are written out twice. Switching to the user's own groups and switching to the suggested groups run the same keyboard, refresh and list-reset sequence from two separate copies, and tapping a row in the suggested or search mode opens the same info screen from two identical branches. Anyone adjusting one copy has to remember the other, or the tabs drift apart. Please have each shared behaviour stated only once. What the user sees must stay exactly as it is: same order of steps, same delay, same screens and same extras.

The radio group listener has one branch per tab, and the branches for rbMyFocus and rbGroupRecommend do the same work. Each sets groupMode, hides the keyboard, ends a running refresh with setRefreshComplete(false, null), and posts a Runnable with a 100 ms delay. That Runnable turns the header back on, hides rlSearchContent, clears the adapter, shows the list, scrolls it to row 0 and calls autoRefresh. The only executable line that differs is the assignment, 1 in one branch and 2 in the other.

The existing comment in the second branch admits as much: it says the sequence is the same as the first mode and that only groupMode differs. Nothing holds the two copies together, though. If somebody changes the delay or adds a reset step for one tab, the other keeps the old behaviour silently, and the comment turns false without any compile error. The row click handler has a smaller case of the same thing: cases 2 and 3 both start GroupInfoActivity with a gId extra, word for word.

I want one private method that performs the switch to a list that can be pulled to refresh, and two branches that set groupMode and call it. The assignment stays in the branches, because it is the real difference between them and reads well beside the tab comments. Passing the mode as a parameter would also work, but it would hide the one interesting line inside the helper. The method therefore relies on groupMode already being set, and I say so in its comment, since the refresh it starts picks its request from that field.

Letting the two radio cases fall into one shared body is the other obvious route. It would need a conditional on checkedId to choose between 1 and 2, and it would leave the anonymous Runnable deeply nested inside the listener. A separate method flattens that and gives the sequence a name. For the row click the opposite holds: the two bodies are identical and only two lines long, so stacking the labels for 2 and 3 is simpler than another method.

The search area is a local variable in the setup method, so the new method takes it as a final View parameter. Turning it into a field is possible, but it would widen its scope for a single use. The comment above the local currently says that it is final because the radio group's delayed Runnables capture it. After the change the two list tabs capture it through the listener and hand it on, so I reword the comment to say that the listener captures it, which is the accurate reason.

Take a concrete switch: the first tab is refreshing and the user taps rbGroupRecommend. Today groupMode becomes 2, the keyboard is hidden, the running refresh ends with false and null, and 100 ms later the header is on, the search area is GONE, the adapter is empty, the list is VISIBLE at position 0 and autoRefresh runs. With the shared method groupMode becomes 2 first, and then the same calls happen in the same order with the same 100 ms. Tapping rbMyFocus gives the same trace with groupMode at 1.

For the click handler, suppose the tapped group has id 42. In mode 2 the present code starts GroupInfoActivity with gId 42 and breaks; in mode 3 it does the same from its own branch. With stacked labels, mode 2 falls to the same statement that mode 3 uses, so both still send gId 42 and nothing else. The branch before it ends with its own break after the isCanAdmin extra, so mode 1 cannot run into the shared one.

Quick taps deserve a thought. If the user taps both tabs within 100 ms, two Runnables are queued today, and by the time either runs groupMode already holds the later value. The new method still posts one Runnable per call and does not cancel earlier ones, so that remains true. Cancelling the earlier one might be tidier, but it would alter timing, and this change is meant to be invisible. The same goes for a Runnable that fires after the screen has closed: I leave that as it is.

The listener is an anonymous class, but it can call a private method of the enclosing activity directly, so no import or wider visibility is needed. The calls themselves move over unchanged, and getActivity still refers to this activity. Elsewhere in the program a checked-change listener asks the activity's list view whether it is refreshing; I neither rename nor replace mListView, so that check is unaffected.

A test should pin the behaviour and not the structure. For each of the two list tabs it should check that the search area is gone, the list is visible and a refresh begins after the delay, with groupMode at 1 or 2 as appropriate. It should also switch tabs during a refresh and confirm that the old one is ended with false. For row clicks, modes 2 and 3 should both produce an intent for GroupInfoActivity carrying the group's id, while mode 1 keeps its three extras.

@@ -90,7 +90,7 @@
             }
         });
 
-        // Final because the radio group's delayed Runnables capture it. It holds the search box
+        // Final because the radio group's listener captures it. It holds the search box
         // and tags and is only visible in mode 3.
         final View rlSearchContent = findViewById(R.id.rlSearchContent);
 
@@ -185,47 +185,12 @@
                     case R.id.rbMyFocus:
                         //我的关注
                         groupMode = 1;
-                        AndroidUtil.hideKeyBoard(getActivity());
-                        // A pending pull refresh is ended before the mode switches. Its late reply
-                        // is then ignored by the groupMode check in onReceiveMsgFromService.
-                        if (mListView.isRefreshing()) {
-                            mListView.setRefreshComplete(false, null);
-                        }
-                        // The list is reset 100 ms after hiding the keyboard. The header is turned
-                        // back on, the search area hidden, the old rows cleared, and a new refresh
-                        // started for the new mode.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setNeedHeader(true);
-                                rlSearchContent.setVisibility(View.GONE);
-                                mAdapter.clearAllData();
-                                mListView.setVisibility(View.VISIBLE);
-                                mListView.setSelection(0);
-                                mListView.autoRefresh();
-                            }
-                        }, 100);
+                        showPullRefreshList(rlSearchContent);
                         break;
                     case R.id.rbGroupRecommend:
                         //推荐圈子
                         groupMode = 2;
-                        AndroidUtil.hideKeyBoard(getActivity());
-                        if (mListView.isRefreshing()) {
-                            mListView.setRefreshComplete(false, null);
-                        }
-                        // Same sequence as the first mode. It differs only in groupMode, which
-                        // makes onStartRefresh send GetSuggestionGroup instead of GetMyGroupList.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mListView.setNeedHeader(true);
-                                rlSearchContent.setVisibility(View.GONE);
-                                mAdapter.clearAllData();
-                                mListView.setVisibility(View.VISIBLE);
-                                mListView.setSelection(0);
-                                mListView.autoRefresh();
-                            }
-                        }, 100);
+                        showPullRefreshList(rlSearchContent);
                         break;
                     case R.id.rbSearchFocus:
                         //查找关注
@@ -316,9 +281,6 @@
                                 .putExtra("isCanAdmin", canAdmin));
                         break;
                     case 2:
-                        startActivity(new Intent(getActivity(), GroupInfoActivity.class)
-                                .putExtra("gId", getItem(index).getId()));
-                        break;
                     case 3:
                         startActivity(new Intent(getActivity(), GroupInfoActivity.class)
                                 .putExtra("gId", getItem(index).getId()));
@@ -452,6 +414,32 @@
         mListView.setAdapterWithBottomViewIfCan(mAdapter, true);
     }
 
+    /**
+     * Shows the list for mode 1 or 2. groupMode must already hold the new mode, because
+     * onStartRefresh picks the request to send from it.
+     */
+    private void showPullRefreshList(final View searchContent) {
+        AndroidUtil.hideKeyBoard(getActivity());
+        // A pending pull refresh is ended before the new one starts. Its late reply is then
+        // ignored by the groupMode check in onReceiveMsgFromService.
+        if (mListView.isRefreshing()) {
+            mListView.setRefreshComplete(false, null);
+        }
+        // The list is reset 100 ms after hiding the keyboard. The header is turned back on, the
+        // search area hidden, the old rows cleared, and a new refresh started for the new mode.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mListView.setNeedHeader(true);
+                searchContent.setVisibility(View.GONE);
+                mAdapter.clearAllData();
+                mListView.setVisibility(View.VISIBLE);
+                mListView.setSelection(0);
+                mListView.autoRefresh();
+            }
+        }, 100);
+    }
+
     @Override
     protected void onReceiveMsgFromService(int cmdId, BaseCmdPackage baseCmdPackage, boolean isResultOk) {
         // Each list case ignores replies whose mode no longer matches groupMode. This keeps a late
